Resolving a picker result to a file path happens in one long method. A single `path` variable is carried through three levels of nested if/else branches. The provider authorities and the `raw:` download prefix appear as inline literals, and `raw:` is written twice. Following which branch yields which result, or adding support for another document provider, takes more effort than it should. The method should be restructured so each kind of URI is handled in one flat, self-contained step. Every input must keep resolving to exactly the same path, or to null, as today.

Today `getStringPathForIntentUri` declares `String path = null` at the top. It then walks a nested chain. The outer level picks between document URIs, `content` URIs and `file` URIs. Inside the document branch, a second level picks between the media and downloads authorities. Inside downloads, a third level picks between a `raw:` id and a purely numeric id. Each leaf assigns `path`, and the single `return path` at the bottom returns whatever was left there. Any branch that does not assign, such as a document from an unknown authority or a download id that is neither raw nor numeric, silently falls through to null.

The logic itself is not wrong. The awkwardness is structural. To see what a media document resolves to, I have to read down past the downloads branch, the content branch and the file branch. Only then can I confirm that nothing else touches `path` afterwards. The authority strings `"com.android.providers.media.documents"` and `"com.android.providers.downloads.documents"` are compared against `uri.getAuthority()`, which is called once per comparison. `"raw:"` is written once for `startsWith` and again for `"raw:".length()`, so the two have to be kept in sync by hand. The public downloads base URI is also an inline literal deep inside the third level.

I want each leaf to return its result directly, so the mutable `path` disappears. The top-level method keeps its existing shape of document, content and file checks, including the `documentUri` local and the comments explaining each case. The document branch becomes a single call to a private helper that handles document URIs. That helper reads the document id and the authority once, then hands off to one small helper for media ids and one for download ids. Each helper ends with an explicit `return null` for the cases it does not handle. That makes the "falls through to null" behaviour visible where it happens instead of implicit at the bottom.

The literals become private constants next to `URI_AUTH_SUF`: the two authorities, the `raw:` prefix and the public downloads URI string. I keep the downloads URI as a String and parse it at the call site, as the code does now. A static `Uri` field would run `Uri.parse` during class initialisation. That would tie loading the whole class, including `getUriForFile`, to the framework being present, which is a change nobody asked for.

I considered merging the media and download queries behind one wrapper around `ContentResolverUtil.getStringForUriSelection`. The calls differ only in arguments, so such a wrapper would be a pass-through and would add nothing. I also considered a switch on the authority string. With two cases and a null default, plain early-return ifs read just as well and stay in the file's style. I am deliberately not touching `docId.split(":")[1]`. For a media id without a colon it throws `ArrayIndexOutOfBoundsException` today. Guarding it would change behaviour, and this is meant to be a pure restructuring. The same applies to an empty download id. `TextUtils.isDigitsOnly("")` is true, so `Long.valueOf("")` throws `NumberFormatException`, exactly as before.

Order of evaluation has to be preserved where it can matter. The document helper calls `DocumentsContract.getDocumentId(uri)` before inspecting the authority, just as the current branch does. So a malformed document URI still fails at the same point. The `content` and `file` checks still only run when `isDocumentUri` is false, and in the same order. A null `data.getData()` still reaches `isDocumentUri` first, as it does now.

The public surface stays the same. `getStringPathForIntentUri(Context, Intent)` keeps its signature. `BaseIntentCallActivity` calls it and returns whatever it gets, and it will get the same strings. `getUriForFile` and `getUri` are not touched, so `IntentCommonUtil` is unaffected. The new helpers and constants are all private.

Two concrete inputs show the behaviour is unchanged. Take a document URI from `com.android.providers.media.documents` whose id is `image:42`. Today the media branch builds the selection `_id=42`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the result in `path`. Afterwards, the media helper builds the same `_id=42` selection against the same table and returns the query result directly. Now take a downloads document with id `raw:/storage/emulated/0/Download/a.pdf`. Today `path` becomes the substring after the four-character prefix, `/storage/emulated/0/Download/a.pdf`. Afterwards, the download helper strips `RAW_DOC_ID_PREFIX.length()` characters, the same four, and returns the same string.

The null cases deserve the same check. A downloads id such as `msf:17` neither starts with `raw:` nor is all digits. Today neither inner branch assigns, so `path` stays null. Afterwards, the download helper reaches its final `return null`. A document URI from any other authority leaves `path` null today. Afterwards, the document helper returns null after both authority checks fail. A URI whose scheme is neither `content` nor `file` still ends at the method's final return, which now returns null explicitly.

The existing comments need care. The one saying "Any other form leaves path null" would become false, because there is no `path` variable any more. I reword it to say such an id gives null. The trailing comment about the result being null when nothing matches stays accurate above the explicit `return null`. The Chinese comments move with the lines they describe.

A test should pin down each leaf separately. It should cover a media id giving the `_id=` selection, a `raw:` download id giving the stripped path, and a numeric download id giving a query against `content://downloads/public_downloads` with that id appended. It should also cover a non-raw, non-numeric download id giving null, an unknown document authority giving null, a plain `content` URI being queried with a null selection, a `file` URI returning `uri.getPath()`, and any other scheme giving null. With those in place, the flattening can be verified as behaviour-preserving.

@@ -30,6 +30,13 @@
    */
   private static final String URI_AUTH_SUF = ".fileprovider";
 
+  private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+  private static final String DOWNLOADS_DOCUMENTS_AUTHORITY =
+      "com.android.providers.downloads.documents";
+  // 新版本的下载id可能是 raw: 加上文件的绝对path
+  private static final String RAW_DOC_ID_PREFIX = "raw:";
+  private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
   // 7.0及以上使用FileProvider，低版本仍使用Uri.fromFile(file)
   public static Uri getUriForFile(Context context, File file){
     if(context==null || file==null){
@@ -54,7 +61,6 @@
    * @return 返回String 绝对地址
    */
   public static String getStringPathForIntentUri(Context context, Intent data) {
-    String path = null;
     Uri uri = data.getData();
     // 判断uri是否是document
     // Android4.4后，系统会开始对uri进行封装，透明的把返回的uri变成document格式，保证用户直接获取到文件的确切
@@ -62,40 +68,56 @@
     boolean documentUri = DocumentsContract.isDocumentUri(context, uri);
     // 如果是document按照特定的语法获取地址
     if (documentUri) {
-      // 判断uri的类型（由哪个authority产生的）
-      String docId = DocumentsContract.getDocumentId(uri);
-      if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-        // Media document ids have the form type:number, so the part after the colon is the row id.
-        // For example, image:42 gives the selection _id=42.
-        String id = docId.split(":")[1]; // 解析出数字格式的id
-        String selection = MediaStore.Images.Media._ID + "=" + id;
-        // 确定返回的选择文件类型是图片media（因为可以从图片列表里去选）,然后通过id和Media.Id进行uri的匹配，返回绝对path格式
-        path = ContentResolverUtil.getStringForUriSelection(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-      } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-        // A download id is either raw: followed by an absolute path, or a purely numeric row id.
-        // Any other form leaves path null.
-        if (docId.startsWith("raw:")) {
-          // 新版本的下载id可能是 raw: 加上文件的绝对path
-          path = docId.substring("raw:".length());
-        } else if (TextUtils.isDigitsOnly(docId)) {
-          // The numeric id is appended to the public downloads URI, and the DATA column of that
-          // row gives the path.
-          Uri contentUri = ContentUris.withAppendedId(
-              Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-          // 现在返回类型不知道，所以只需要传入uri和一个null，其他参数，返回绝对地址
-          path = ContentResolverUtil.getStringForUriSelection(context, contentUri, null);
-        }
-      }
+      return getPathForDocumentUri(context, uri);
     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
       // content: //告诉系统要使用内容提供器App的身份 (content provider)，用法同http://
       // 如果不是document使用content基本语法拿值
       // 使用普通方式处理 Uri 一些机型上contentUri将无法获取真实路径
-      path = ContentResolverUtil.getStringForUriSelection(context, uri, null);
+      return ContentResolverUtil.getStringForUriSelection(context, uri, null);
     } else if ("file".equalsIgnoreCase(uri.getScheme())) {
       // 如果是file直接获取绝对地址
-      path = uri.getPath();
+      return uri.getPath();
     }
     // The result is null when the URI matches none of the handled forms or the query finds no row.
-    return path;
+    return null;
+  }
+
+  // 判断uri的类型（由哪个authority产生的），其他authority返回null
+  private static String getPathForDocumentUri(Context context, Uri uri) {
+    String docId = DocumentsContract.getDocumentId(uri);
+    String authority = uri.getAuthority();
+    if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+      return getPathForMediaDocId(context, docId);
+    }
+    if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+      return getPathForDownloadDocId(context, docId);
+    }
+    return null;
+  }
+
+  private static String getPathForMediaDocId(Context context, String docId) {
+    // Media document ids have the form type:number, so the part after the colon is the row id.
+    // For example, image:42 gives the selection _id=42.
+    String id = docId.split(":")[1]; // 解析出数字格式的id
+    String selection = MediaStore.Images.Media._ID + "=" + id;
+    // 确定返回的选择文件类型是图片media（因为可以从图片列表里去选）,然后通过id和Media.Id进行uri的匹配，返回绝对path格式
+    return ContentResolverUtil.getStringForUriSelection(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+  }
+
+  private static String getPathForDownloadDocId(Context context, String docId) {
+    // A download id is either raw: followed by an absolute path, or a purely numeric row id.
+    // Any other form gives null.
+    if (docId.startsWith(RAW_DOC_ID_PREFIX)) {
+      return docId.substring(RAW_DOC_ID_PREFIX.length());
+    }
+    if (TextUtils.isDigitsOnly(docId)) {
+      // The numeric id is appended to the public downloads URI, and the DATA column of that
+      // row gives the path.
+      Uri contentUri = ContentUris.withAppendedId(
+          Uri.parse(PUBLIC_DOWNLOADS_URI), Long.valueOf(docId));
+      // 现在返回类型不知道，所以只需要传入uri和一个null，其他参数，返回绝对地址
+      return ContentResolverUtil.getStringForUriSelection(context, contentUri, null);
+    }
+    return null;
   }
 }
